The rating dialog always waits a fixed half second after a star is tapped before it closes. Callers cannot show the filled stars for longer, or close the dialog at once, for example in tests or on screens where the pause feels sluggish. Callers should be able to choose this delay when building the dialog, with today's 500 ms kept as the default.

When a star is tapped, onClick records a rating from 1 to 5 and hands the star's id to fillStarsAndDismiss. That method fills the stars by falling through its switch, then posts a Runnable that calls dismiss() 500 ms later. The 500 is a literal inside the postDelayed call. The dismissal then reaches onDismiss, which reports onRated with the chosen rating. The delay only exists so the filled stars stay on screen for a moment. Nothing outside the dialog can change it, and RateManager builds the dialog with only a theme and a listener.

The dialog already offers a chained setter, setListener, which returns the dialog. A setDismissDelay(long millis) in the same style fits that builder-like use: new RateDialog(...).setListener(...).setDismissDelay(...). A constructor parameter would also work, but it would change the signature that RateManager calls today. A setter keeps the existing calls compiling and behaving as before. I also pull the 500 into a named constant, DEFAULT_DISMISS_DELAY_MILLIS, and store the current value in a field, so the default is stated once.

There are two edge cases. A delay of 0 should not go through the Handler at all. Posting with 0 would still defer the dismissal to a later loop iteration, so for 0 I call dismiss() directly and return. In that case onDismiss, and with it listener.onRated, runs synchronously inside the click. A negative delay makes no sense, so the setter throws IllegalArgumentException rather than quietly clamping it. If the setter is called after a star has already been tapped, the dismissal is already scheduled with the old value. Since selectedRating blocks further star taps, the new value simply never gets used for that dialog. I think that is acceptable, and the javadoc says the setter applies to the next tap.

The javadoc above fillStarsAndDismiss talks about "The 500 ms delay". That becomes inaccurate, so I reword it to describe a configurable delay that defaults to 500 ms and closes the dialog at once when set to 0. The close button path in onClick and the back-key path are untouched, and the listener contract stays the same: one onRated or onRateDismissed call per dismissal.

Take a tap on rate2. With the present lines, selectedRating becomes 3, star3, star2 and star1 get the filled image, and 500 ms later the dialog dismisses and onRated(3) fires. With the new lines and no setter call, the same happens with the same 500 ms delay. After setDismissDelay(0), the same tap fills the same three stars, then dismisses at once, so onRated(3) has been delivered before onClick returns. setDismissDelay(-1) throws. A test should pin down three things: the default still waits 500 ms before the listener is called, a delay of 0 notifies the listener synchronously, and a negative value is rejected.

@@ -30,6 +30,12 @@
 	private int selectedRating;
 	private Handler handler = new Handler();
 
+	private static final long DEFAULT_DISMISS_DELAY_MILLIS = 500;
+	/**
+	 * How long the filled stars stay visible before the dialog dismisses itself; 0 dismisses at once.
+	 */
+	private long dismissDelayMillis = DEFAULT_DISMISS_DELAY_MILLIS;
+
 	public RateDialog(Context context, int theme) {
 		super(context, theme);
 		initViews(context);
@@ -37,8 +43,9 @@
 
 	/**
 	 * Cases run from the highest star down so execution falls through. For example, tapping rate2
-	 * (the third star) sets star3, star2 and star1. The 500 ms delay lets the filled stars show
-	 * before dismiss triggers onDismiss.
+	 * (the third star) sets star3, star2 and star1. The dismiss delay, 500 ms unless
+	 * setDismissDelay changes it, lets the filled stars show before dismiss triggers onDismiss; a
+	 * delay of 0 dismisses at once.
 	 */
 	private void fillStarsAndDismiss(int imageId) {
 		// Fall through so every star up to the selected one is filled
@@ -57,11 +64,27 @@
 		default:
 			break;
 		}
+		if (dismissDelayMillis == 0) {
+			dismiss();
+			return;
+		}
 		handler.postDelayed(new Runnable() {
 			public void run() {
 				RateDialog.this.dismiss();
 			}
-		}, 500);
+		}, dismissDelayMillis);
+	}
+
+	/**
+	 * Sets how many milliseconds the dialog waits after the next star tap before it dismisses
+	 * itself. Defaults to 500; 0 dismisses immediately. Negative values are rejected.
+	 */
+	public RateDialog setDismissDelay(long millis) {
+		if (millis < 0) {
+			throw new IllegalArgumentException("Dismiss delay must not be negative: " + millis);
+		}
+		this.dismissDelayMillis = millis;
+		return this;
 	}
 
 	private void initViews(Context context) {
